Very long, narrow images such as scrolling screenshots become unreadable when they are scaled for upload. Only the longest edge is considered, so a 1080x12000 capture is reduced to about 144 pixels wide and its text is lost. Whoever loads an image should be able to ask for a shortest edge worth keeping, so that elongated images may exceed the usual longest-edge limit. The extra length must stay bounded, so that an extreme strip never has more pixels than a square image at that limit. Images are never upscaled, and callers that ask for nothing get today's result.

The scale comes from one number today. `targetScale` is `maxPx` divided by `longest` when `longest` exceeds `maxPx`, and `1f` otherwise. The short edge plays no part in it. That works for ordinary photos, because a 4000x3000 source at a scale of 0.4 still has 1200 pixels on its short edge. It works badly for strips, because the short edge shrinks by whatever factor the long edge needs, however narrow it already is.

A 1080x12000 screenshot shows the effect. With `maxPx` at 1600, `targetScale` is 1600 / 12000, about 0.133, so the result is 144x1600. Text that is legible at 1080 pixels wide cannot survive that. Raising `maxPx` would help the strip, but it would also enlarge every ordinary photo, which is the size the limit exists to control. The need is for a limit that relaxes only when the aspect ratio is extreme.

I add an optional `minShortPx` constructor parameter and derive a single effective limit for the long edge from it in `longestEdgeCap`. The length that gives the short edge `minShortPx` pixels is `minShortPx * ratio`, where `ratio` is the long edge over the short edge. The function never returns less than `maxPx`, so the option can only relax the limit. With a value of 720, a 4000x3000 photo needs only 960 on the long edge, so its limit stays at 1600 and its scale stays at 0.4.

Honouring the short edge without any bound would be risky. The 12000 pixel strip would become 720x8000, and longer captures would keep growing, with matching memory and upload costs. I therefore also limit the length to `maxPx * sqrt(ratio)`, which is the length at which the image has as many pixels as a `maxPx` square. For the strip this gives about 5333, so the result is roughly 480x5333. That is narrower than the requested 720, but more than three times the present width. `minShortPx` is therefore a goal within a pixel budget and not a guarantee, and its comment has to say so.

The sampling loop must follow the same limit. It currently halves while the long edge divided by `s * 2` is at least `maxPx`, so the strip ends at `s = 4` and is decoded at about 270x3000. If only `targetScale` changed, that bitmap would have to be enlarged to reach 480x5333, and the detail would already be gone. With the loop comparing against `longestCap`, 12000 / 2 = 6000 passes and 12000 / 4 = 3000 does not. The decode is then about 540x6000, and only a reduction remains. This is why I prefer one shared limit to a correction applied to the scale alone.

Two edge cases matter. Bounds that could not be read reach the scale calculation before the check on `srcW` and `srcH` returns null, so `longestEdgeCap` returns `maxPx` for a non-positive short edge and never divides by it. A source already narrower than the goal, such as 600x2000 with 720 requested, gets a limit of 2400. That exceeds its length, so `targetScale` is `1f` and nothing is enlarged. If such a file also needs no rotation and is at most 256,000 bytes, the existing check now leaves it as the original, which is the right outcome for a small readable image.

The parameter comes last and defaults to 0, in which case `longestEdgeCap` returns `maxPx` directly. `MediaUploader` constructs the loader with a context, a uri and a size, so that call still compiles and gets the same scale and sample size as now. Turning the option on there is a separate decision, since it probably depends on what the receiving side accepts. The class comment also needs amending, because it states that the longest edge is at most `maxPx`.

Tests should pin down the dimensions. With the option unset, 1080x12000 should still come out at 144x1600. With 720 it should be about 480x5333, and a milder 1080x4000 should become about 720x2667 instead of 432x1600. A 4000x3000 source should give 1600x1200 with and without the option. A check on the chosen `inSampleSize` is also worthwhile, because a decode below the target size would still produce the right dimensions while looking blurred.

@@ -10,10 +10,14 @@
 import exif.ExifReader
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Loads an image [Uri] as a size-capped image: decodes only as far as needed (power-of-2
- * `inSampleSize`), scales so the longest edge is at most [maxPx] (bilinear), applies EXIF
+ * `inSampleSize`), scales so the longest edge is at most [maxPx] (bilinear), or somewhat more for
+ * elongated images when [minShortPx] is set, applies EXIF
  * rotation/mirroring, and re-encodes it with [MediaUploader.encodeBitmap]. Returns null when the
  * bounds can't be read or the source is already small enough to send as-is, so the caller uploads
  * the original bytes untouched. On failure returns null too (the caller falls back to the raw upload).
@@ -23,7 +27,25 @@
     private val uri: Uri,
     private val sourceSize: Long,
     private val maxPx: Int = 1600,
+    /**
+     * Shortest edge to aim for when scaling down elongated images such as scrolling screenshots;
+     * 0 turns this off. It is a goal, not a guarantee: the result never gets more pixels than a
+     * [maxPx] square, and nothing is upscaled to reach it.
+     */
+    private val minShortPx: Int = 0,
 ) {
+    /** Limit for the longest edge of a [srcW] x [srcH] source: [maxPx], or more for [minShortPx]. */
+    private fun longestEdgeCap(srcW: Int, srcH: Int): Int {
+        val shortest = min(srcW, srcH)
+        if (minShortPx <= 0 || shortest <= 0) return maxPx
+        val ratio = max(srcW, srcH).toDouble() / shortest
+        // For 1080x12000 with maxPx 1600 and minShortPx 720, the short edge asks for 8000 and the
+        // pixel budget allows 5333, so the result is about 480x5333 instead of 144x1600.
+        val forShortEdge = minShortPx * ratio
+        val forPixelBudget = maxPx * sqrt(ratio)
+        return max(maxPx, min(forShortEdge, forPixelBudget).roundToInt())
+    }
+
     /**
      * Every exit other than a successful re-encode returns null, and the caller then uploads the
      * original bytes. That includes the Throwable catch below, which also covers decode
@@ -58,24 +80,27 @@
                 else -> null
             }
 
-            // 2) Desired longest-edge scale toward maxPx (never upscale). Bilinear below is handled
-            //    by createBitmap(filter = true); inSampleSize only needs to keep the decode >= maxPx.
+            // 2) Desired longest-edge scale toward longestCap (never upscale). Bilinear below is
+            //    handled by createBitmap(filter = true); inSampleSize only needs to keep the decode
+            //    >= longestCap.
             val longest = max(srcW, srcH)
-            // For 4000x3000 with maxPx 1600, the scale is 1600 / 4000 = 0.4.
-            val targetScale = if (longest > maxPx) maxPx.toFloat() / longest else 1f
+            val longestCap = longestEdgeCap(srcW, srcH)
+            // For 4000x3000 with a cap of 1600, the scale is 1600 / 4000 = 0.4.
+            val targetScale = if (longest > longestCap) longestCap.toFloat() / longest else 1f
 
             // Unreadable bounds, or already within budget and tiny with no rotation needed → leave it as the original.
             if (srcW <= 0 || srcH <= 0 || (sourceSize in 0..256_000 && targetScale == 1f && rotationMatrix == null)) {
                 return null
             }
 
-            // 3) Decode at the largest power-of-2 sample that still yields >= maxPx on the long edge.
+            // 3) Decode at the largest power-of-2 sample that still yields >= longestCap on the long
+            //    edge.
             val decodeOpts = BitmapFactory.Options().apply {
                 var s = 1
-                // Halve while the long edge still reaches maxPx. For 4000 px: 4000/2 = 2000 >=
-                // 1600 gives s = 2, and 4000/4 = 1000 stops the loop, so the decode is 2000 px
-                // long.
-                while (max(srcW, srcH) / (s * 2) >= maxPx) s *= 2
+                // Halve while the long edge still reaches longestCap. For 4000 px and a cap of 1600:
+                // 4000/2 = 2000 >= 1600 gives s = 2, and 4000/4 = 1000 stops the loop, so the
+                // decode is 2000 px long.
+                while (longest / (s * 2) >= longestCap) s *= 2
                 inSampleSize = s
             }
             val sampled = resolver.openInputStream(uri)?.use {
